An order charge takes its total, tax, tip and external amount only as text, and the number format is left to the caller. Code that counts money in whole cents has to build that text itself, and it is easy to get "0.5" for five cents or a comma in place of the point. Let callers give each of these four amounts as a whole number of cents and have the charge hold it with exactly two decimals and a point, so 1250 becomes "12.50". Amounts given as text must stay exactly as they are passed today.

The four amount fields on this class are strings, and each setter does a plain assignment: whatever text arrives in setTotalAmount, setTotalTax, setTipAmount or setExternalAmount is what the charge holds. The comment above the fields says so openly, calling the number format "the caller's choice" and noting that nothing here parses or sums the values. That is a fair contract for a caller that already has finished text, but it gives no help to one that has a number.

The gap shows as soon as a caller counts money in cents, which is a common way to keep sums exact. Passing String.valueOf(1250) to setTotalAmount leaves "1250" on the charge, which reads as twelve hundred and fifty units rather than twelve and a half. The obvious hand-made repair, dividing by 100 and joining the remainder after a point, turns 5 cents into "0.5", ten times too much. String.format with "%.2f" follows the default locale, so on a German device it writes "12,50". None of these is caught, because the setters store what they get.

What I want is one place that knows how to turn cents into amount text, and a way to reach it for each of the four amounts. So each text setter gets a companion taking a long count of cents, named after it with InCents at the end, and all four go through one private helper. The helper is BigDecimal.valueOf with the cents as the unscaled value and a scale of two, followed by toPlainString. That needs one import from the standard library and nothing else.

With that in place, setTotalAmountInCents(1250) leaves "12.50" in totalAmount. Five cents handed to setTipAmountInCents becomes "0.05", with the zero that the hand-made version drops. Zero cents becomes "0.00", which is different from a tip that nobody set, since that field stays null. The scale of two guarantees the two digits in every case, and toPlainString always uses a point and never an exponent, whatever the locale is.

I considered accepting a BigDecimal or a double instead. A double brings its own inexact values, so the class would have to round them. A BigDecimal may carry three or more decimals, so the class would have to choose between rounding and refusing, and this is a class that makes no checks at all. A long count of cents has no such question: every value has exactly one two-decimal form, and no null has to be handled either.

I also considered giving the new methods the same names as the text setters and letting the parameter type decide. With a long parameter that would compile, but setTotalAmount(1250) and setTotalAmount("1250") would then look nearly alike and mean amounts a hundredfold apart. Having the unit in the method name makes the call site say what the number is. It also leaves the existing setters as the only methods with their names, so no existing call resolves differently.

Reformatting the text inside the existing setters would be the other route, and I reject it. VenueWalletManager passes the tip, the total and the external amount straight from the order input into these setters, and the receiving side probably relies on the text it gets today. Parsing that text would introduce failures for odd values and could change what is sent. The text setters therefore keep their single assignment, and "12.5" passed as text still stays "12.5".

The companions write to the same fields as the text setters and not to new ones. That matters because this object describes a charge that goes to the wallet server, and an extra field would probably end up in what is sent. Sharing the field also gives a simple rule when both are used: the later call wins, just as with two calls to one setter today. I state that rule in each method's comment, since it is the one interaction a caller could wonder about.

Negative counts deserve a thought. A value of -5 comes out as "-0.05", sign intact, where the divide-and-join approach would give "0.-5". I do not refuse negatives, because the text setters accept "-0.05" today and the class leaves judgement of values to its caller. The other limit is currency: cents only make sense where the unit has two decimals, so the comment on the amount fields says that other currencies should keep using the text setters.

Several comments stop being accurate and have to move with the code. The heading says values stay exactly as the caller set them, which now holds for text but not for a cent count that is turned into text. The field comment says the format is the caller's choice, which becomes true only of the text setters. The remark that every field starts null needs to speak of instance fields, because the number of decimals now sits in a private static constant above it.

One side effect needs checking. The class is Serializable and declares no serialVersionUID at its head, so Java derives the identifier from the class shape, and new public methods change it. If a charge is ever written with Java serialization and read back after an update, the read would fail. A charge is probably built and sent at once, so I expect no stored copies, but that still has to be confirmed. I do not want to pin an arbitrary identifier here, because that would not match earlier bytes either.

Tests should pin the text for 1250, 5, 0 and -5 cents, and run at least one of them under a default locale that uses a comma. Each of the four companions should be checked against its own field, since a slip between total and tax would be easy to make and hard to notice. Two more cases matter: text such as "12.5" is held unchanged, and a text call after a cents call replaces the value, as does the reverse. As the class has no getters, the tests would read the fields by reflection.

@@ -2,23 +2,30 @@
  * Holds one order charge as private fields filled through setters. Amounts and tax are text,
  * stored-value card and offering identifiers are string arrays, and the rest are place, seat,
  * order and table-order details. The class has no getters and no checks, so values stay exactly as
- * the caller set them.
+ * the caller set them. The one conversion is for amounts given in whole cents, which are turned
+ * into text with two decimals.
  */
 package com.alnovex.venuewallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** An order charge sent to the wallet server: amounts, how it is paid, the items, the place and seat, and the table order it fires. */
 public class EcommerceCharge implements Serializable {
+    /** Digits after the point in an amount that was given in cents. */
+    private static final int CENTS_DECIMALS = 2;
+
     /**
-     * Every field starts null and stays null until its setter runs, so a charge carries only what
-     * the caller filled in.
+     * Every instance field starts null and stays null until a setter for it runs, so a charge
+     * carries only what the caller filled in.
      */
     private String orderIdentifier;
     private String orderType;
     /**
-     * The amount fields are strings, so their number format, such as two decimals, is the caller's
-     * choice; nothing here parses or sums them.
+     * The amount fields are strings. The setters that take text leave the number format to the
+     * caller; the setters that take cents always write two decimals and a point. Cents only suit
+     * currencies with two decimals, so amounts in any other currency belong in the text setters.
+     * Nothing here parses or sums the amounts.
      */
     private String totalAmount;
     private String totalTax;
@@ -56,12 +63,37 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the total from whole cents, so 1250 is held as "12.50". This fills the same field as
+     * {@link #setTotalAmount(String)}, and the later call wins.
+     */
+    public void setTotalAmountInCents(long cents) {
+        this.totalAmount = centsToAmount(cents);
+    }
+
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
     }
 
+    /**
+     * Sets the tax from whole cents, so 99 is held as "0.99". This fills the same field as
+     * {@link #setTotalTax(String)}, and the later call wins.
+     */
+    public void setTotalTaxInCents(long cents) {
+        this.totalTax = centsToAmount(cents);
+    }
+
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
+    }
+
+    /**
+     * Sets the tip from whole cents. Zero is held as "0.00", which differs from a tip that was
+     * never set and stays null. This fills the same field as {@link #setTipAmount(String)}, and the
+     * later call wins.
+     */
+    public void setTipAmountInCents(long cents) {
+        this.tipAmount = centsToAmount(cents);
     }
 
     /**
@@ -81,6 +113,14 @@
 
     public void setExternalAmount(String externalAmount) {
         this.externalAmount = externalAmount;
+    }
+
+    /**
+     * Sets the external amount from whole cents, so 2000 is held as "20.00". This fills the same
+     * field as {@link #setExternalAmount(String)}, and the later call wins.
+     */
+    public void setExternalAmountInCents(long cents) {
+        this.externalAmount = centsToAmount(cents);
     }
 
     public void setOfferings(String[] offerings) {
@@ -130,4 +170,12 @@
     public void setTacitFireOrderCmd(TacitFireOrderCmd tacitFireOrderCmd) {
         this.tacitFireOrderCmd = tacitFireOrderCmd;
     }
+
+    /**
+     * Writes whole cents as text with two decimals and a point, whatever the default locale. A
+     * negative count keeps its sign, and nothing is rounded because cents are exact.
+     */
+    private static String centsToAmount(long cents) {
+        return BigDecimal.valueOf(cents, CENTS_DECIMALS).toPlainString();
+    }
 }
